Each alerts-dialog parameter in this request class is wired up by hand in several places. Its key constant, its field, the constructor, the lookup in readRequestPayload, the entry in getValueMap, and the equals and hashCode lines all repeat the same three names. Adding or renaming a parameter means keeping all of these in step, and it is easy for the read side and the write side to drift apart.

The pairing of each parameter with its payload key should be declared once and used for reading, writing and comparison alike. The public constructor, the getters, the serialized keys and their order, and the failures on missing values must stay exactly as they are.

Today the request keeps three separate fields, pagingInfo, loadEventId and languageTag. Each has a matching string constant: PAGING_INFO_KEY, LOAD_EVENT_ID_KEY and LOCALE_KEY.

readRequestPayload looks up each key in the deserialized map and passes the three Values to the constructor. getValueMap passes the same three key and field pairs to ImmutableMap.of. equals compares the three fields one by one with Objects.equals, and hashCode hashes them with Objects.hash.

The mapping "this key goes with this field" is therefore spelled out twice, once when reading and once when writing. The list of fields is spelled out twice more, in equals and hashCode. Nothing ties these together, so a new parameter or a renamed key has to be found and fixed in four places plus the declarations.

I want one declaration that names each parameter and its key, in serialization order. A small private enum, Field, does this. It has PAGING_INFO, LOAD_EVENT_ID and LOCALE, and each constant carries its key string: "pagingInfo", "loadEventId" and "locale", the same strings the constants hold today.

The Values then live in a single Value array indexed by the enum ordinal, and a private get(Field) method reads from it. readRequestPayload and getValueMap both loop over Field.values(), so the key and slot pairing exists only in the enum.

I considered an EnumMap in place of the array. It reads nicely, but its hashCode is a sum over its entries, so the numbers would change. An array lets me keep equals and hashCode exactly as they behave now. Arrays.hashCode over an array holding pagingInfo, loadEventId and languageTag, in that order, gives exactly the value Objects.hash gives for those three arguments, because Objects.hash is defined as that computation. Arrays.equals compares elements pairwise with the same null handling as Objects.equals. equals keeps the existing getClass check and identity shortcut. Objects is then no longer used, so its import goes and Arrays comes in.

The public three-argument constructor has to stay, because another class builds a request directly from three Values. It now delegates to a private constructor that takes the array, building it in enum order: pagingInfo, then loadEventId, then languageTag. The two constructors differ in arity, so there is no ambiguity.

That ordering is the one place where the enum order and positional code still meet. I keep it right next to the enum and note the dependency in the comment, so whoever reorders the enum sees it. readRequestPayload allocates an array of Field.values().length and fills each slot from valueMap.get(field.key). Absent keys still leave null slots, just as they left null fields before, so the comment about missing keys stays true.

getValueMap is the most delicate part. ImmutableMap.of rejects null values with a NullPointerException, and a serialized request with a missing field must keep failing that way. ImmutableMap.Builder.put performs the same null check on each entry, and the builder keeps insertion order. Iterating Field.values() therefore produces pagingInfo, loadEventId, locale in the same order and fails on the same first null entry. I update the comment to name the builder instead of of(). The null check happens at put time rather than at build time, which makes no difference to the caller.

The getters keep their names, visibility and conversions. getPagingInfo still hands the stored Value to the supplied converter on every call. getLoadEventId still calls longValue on the stored Value, so it still throws a NullPointerException when the key was absent. getLocale still casts to String and calls Locale.forLanguageTag. Only the source of the Value changes, from a named field to get(Field.X).

Take a payload with pagingInfo set, loadEventId 42 and locale "fr-CA". Today that yields fields holding those Values. getLoadEventId returns 42, getLocale returns French (Canada), and getValueMap returns a three-entry map in the order pagingInfo, loadEventId, locale. After the refactor the array holds the same three Values in slots 0, 1 and 2, and every call returns the same results. Two such requests are equal and share a hash code both before and after. The hash code also keeps its exact numeric value.

Now take a payload with no "locale" key. Today languageTag is null, getLocale fails with a NullPointerException when it calls getValue on the null languageTag, and getValueMap throws a NullPointerException from ImmutableMap.of. After the refactor slot 2 is null. getLocale fails the same way, and the builder throws a NullPointerException on the locale entry after accepting the first two.

A test should pin several things down. First, building a request through the public constructor and through readRequestPayload from the equivalent map gives equal objects with equal hash codes. Second, hashCode equals Objects.hash of the three Values, which guards the numeric stability. Third, getValueMap returns its keys in the order pagingInfo, loadEventId, locale and round-trips through readRequestPayload. Fourth, getValueMap still throws a NullPointerException when any one of the three is null. Nothing outside the class needs to change, since the enum, the array and the new constructor are all private.

@@ -15,29 +15,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class ReplicaMonitorAlertsDialogRequest extends ConnectedEnvironmentsPayload {
-    private static final String PAGING_INFO_KEY = "pagingInfo";
-    private static final String LOAD_EVENT_ID_KEY = "loadEventId";
-    private static final String LOCALE_KEY = "locale";
+    /**
+     * The parameters with their payload keys, in the order they are stored, compared and
+     * serialized. The public constructor builds its array in this same order.
+     */
+    private enum Field {
+        PAGING_INFO("pagingInfo"),
+        LOAD_EVENT_ID("loadEventId"),
+        LOCALE("locale");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * The fields hold the Values exactly as read. Any of them can be null if its key was absent.
+     * Holds the Values exactly as read, indexed by Field ordinal. Any of them can be null if its
+     * key was absent.
      */
-    private final Value pagingInfo;
-    private final Value loadEventId;
-    private final Value languageTag;
+    private final Value[] values;
 
     public ReplicaMonitorAlertsDialogRequest(Value pagingInfo,
                                              Value loadEventId,
                                              Value languageTag) {
 
-        this.pagingInfo = pagingInfo;
-        this.loadEventId = loadEventId;
-        this.languageTag = languageTag;
+        this(new Value[] {pagingInfo, loadEventId, languageTag});
+    }
+
+    private ReplicaMonitorAlertsDialogRequest(Value[] values) {
+        this.values = values;
+    }
+
+    private Value get(Field field) {
+        return values[field.ordinal()];
     }
 
     static ReplicaMonitorAlertsDialogRequest readRequestPayload(
@@ -52,38 +69,39 @@
 
         // Missing keys are not checked here. They leave null fields that fail later in the getters
         // or in getValueMap.
-        Value pagingInfo = valueMap.get(PAGING_INFO_KEY);
-        Value loadEventId = valueMap.get(LOAD_EVENT_ID_KEY);
-        Value languageTag = valueMap.get(LOCALE_KEY);
+        Value[] values = new Value[Field.values().length];
+        for (Field field : Field.values()) {
+            values[field.ordinal()] = valueMap.get(field.key);
+        }
 
-        return new ReplicaMonitorAlertsDialogRequest(pagingInfo, loadEventId, languageTag);
+        return new ReplicaMonitorAlertsDialogRequest(values);
     }
 
     PagingInfo getPagingInfo(PagingInfoConverter pagingInfoConverter) {
         // Conversion happens on every call with the converter the caller supplies.
-        return pagingInfoConverter.convertValueToPagingInfo(pagingInfo);
+        return pagingInfoConverter.convertValueToPagingInfo(get(Field.PAGING_INFO));
     }
 
     Long getLoadEventId() {
         // Throws a NullPointerException when loadEventId was absent.
-        return loadEventId.longValue();
+        return get(Field.LOAD_EVENT_ID).longValue();
     }
 
     Locale getLocale() {
         // The cast requires the Value to hold a String. For example, "fr-CA" yields French
         // (Canada).
-        String locale = (String)languageTag.getValue();
+        String locale = (String)get(Field.LOCALE).getValue();
         return Locale.forLanguageTag(locale);
     }
 
     public Map<String, Value> getValueMap() {
-        // Guava's ImmutableMap.of throws on null values, so serializing a request with any missing
-        // field fails.
-        return ImmutableMap.of(
-            PAGING_INFO_KEY, pagingInfo,
-            LOAD_EVENT_ID_KEY, loadEventId,
-            LOCALE_KEY, languageTag
-        );
+        // Guava's ImmutableMap.Builder throws on null values, so serializing a request with any
+        // missing field fails.
+        ImmutableMap.Builder<String, Value> valueMap = ImmutableMap.builder();
+        for (Field field : Field.values()) {
+            valueMap.put(field.key, get(field));
+        }
+        return valueMap.build();
     }
 
     @Override
@@ -92,13 +110,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReplicaMonitorAlertsDialogRequest that = (ReplicaMonitorAlertsDialogRequest) o;
-        return Objects.equals(pagingInfo, that.pagingInfo) && Objects.equals(loadEventId,
-                                                                             that.loadEventId) && Objects.equals(
-            languageTag, that.languageTag);
+        return Arrays.equals(values, that.values);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pagingInfo, loadEventId, languageTag);
+        return Arrays.hashCode(values);
     }
 }
